The abbreviations screen leaves no trace of what it is doing. When it comes up blank, nothing tells us whether the cache was used, whether the business layer declined to load, whether the database answered with nothing or with an empty list, or whether a response for some other method arrived and was dropped. Searches that show no rows are just as opaque. We want the screen to write diagnostic messages to the Android log at each of these points, including what the list and empty-state text show afterwards. Nothing on screen should change.

Data reaches this screen by two routes. In loadData, when AppConstants.alAbbrivations is null or empty, it builds an AbbrivationsBL and shows the loader only if loadAbbrivations returns true. Otherwise it shuffles the cached list and shows it. The answer comes back through dataRetreived, which switches on data.method. For GET_ABRRIVATIONS_FROM_DB it either fills the list or hides it and shows tvNoData, depending on whether data.data is null or an empty list. Every other method falls into a bare default that does nothing. Search is a TextWatcher that does nothing while the shared list is null or empty and otherwise refreshes the adapter with the prefix matches.

Each of these routes can end with a blank or empty screen, and none of them says why. If loadAbbrivations returns false, no loader appears, no callback is expected, and the screen simply stays as it is. A null result and an empty result both end in the same empty-state text, so the two cannot be told apart afterwards. If a response is routed here for another method, the default branch swallows it. And if data.data is not an ArrayList, the cast throws, and only the exception tells us what arrived. The job here is to record these outcomes. It is not to change them.

I am using android.util.Log with a class-level TAG, the plain platform facility. I could show toasts or reuse tvNoData for different messages, but that would change what users see, and the task is explicitly diagnostic. Log levels follow the meaning. Normal flow such as cache hits, loaded counts and search results uses debug. Outcomes that leave the screen empty or ignore a response use warn. A result of the wrong type, which is about to crash, uses error.

Counts alone do not describe a blank screen. What matters is also what the adapter holds and which of lvAbbrivations or tvNoData is visible. So I add one small private helper that takes a reason and logs the size of the shared list (-1 when it is null), adapter.getCount(), and whether each of the two views is VISIBLE. It reads adapter, lvAbbrivations and tvNoData through null checks, so calling it early or in an odd order can never throw. It is called once at the end of the GET_ABRRIVATIONS_FROM_DB case, after the cached list is shown in loadData, and when loadAbbrivations declines. Putting it in a helper keeps the three call sites to one line each, instead of repeating four expressions and a long message three times.

In dataRetreived, each branch gets its own message before its existing statements: the loaded size on success, one warning for an empty list and a different warning for a null result. Before the cast I add an instanceof ArrayList check that logs the actual class name and data.method. It deliberately does not return early. The cast on the next line still throws exactly as today, so behaviour is unchanged and the log shows what came in. The default branch now logs the method it ignores before breaking. A short comment there says why.

In loadData, the miss path logs that it is asking AbbrivationsBL. An else is added to the loadAbbrivations check that warns and logs the state, since that is the one path where nothing further will happen. The cache path logs the cached size before shuffling and the state after the views are switched. The existing comment about shuffling in place stays true.

In the search watcher, the non-empty key logs the key and both counts, the cleared key logs the full size, and a new else on the outer condition records that typing was ignored because nothing is loaded. The comment saying typing does nothing while the list is null or empty is still accurate. The rows still do not change, and the only new behaviour in that branch is a log line.

Take a shared list of 12 entries of which three titles start with "lo", and type "lo". Today the adapter quietly shows three rows. With the new lines it still shows three, and the log also reads: Search "lo" matched 3 of 12 abbreviations. Take a database answer whose data is null. Today the loader hides and the empty text appears, with no trace. Now there is also a warning that no abbreviations data was received, followed by a state line beginning "After GET_ABRRIVATIONS_FROM_DB:". That line reports the shared list as the callback left it, which is probably -1 since loadData only asks when the list is null or empty, together with the adapter's row count and listVisible=false, emptyTextVisible=true.

None of this touches the intents, the adapter or the shared list. Callers that open the screen from Home, and the test that opens the list, get exactly the same views and data. String concatenation in the debug lines costs a little on every keystroke. The list is small and Log.d is cheap, so I am not adding isLoggable guards, which the file has no precedent for.

A test could check that a null result and an empty result both still leave tvNoData visible and lvAbbrivations gone. It could also check that an unrelated method leaves the views untouched, and that filtering with a key still yields the same adapter count as before. Those checks confirm that the logging added nothing beyond log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 
 public class Abbrivations extends Base implements BL2PLDataListener{
+
+	private static final String TAG = "Abbrivations";
 
 	private LinearLayout llAbbrivations;
 	private TextView tvNoData;
@@ -104,11 +107,17 @@
 								alTemp.add(obj);
 							}
 						}
+						Log.d(TAG, "Search \"" + key + "\" matched " + alTemp.size() + " of "
+								+ AppConstants.alAbbrivations.size() + " abbreviations");
 						adapter.refresh(alTemp);
 					}
 					else {
+						Log.d(TAG, "Search cleared, showing all " + AppConstants.alAbbrivations.size() + " abbreviations");
 						adapter.refresh(AppConstants.alAbbrivations);
 					}
+				}
+				else {
+					Log.d(TAG, "Search text ignored, no abbreviations are loaded yet");
 				}
 			}
 			
@@ -151,6 +160,20 @@
 		etSearch = (EditText) llAbbrivations.findViewById(R.id.edittextsearch);
 	}
 	
+	/**
+	 * Writes what the screen currently shows to the log: the size of the shared list (-1 when it
+	 * is null), the rows the adapter holds and which of the list or the empty-state text is
+	 * visible. Used after each change of what the list shows, so a blank screen can be traced.
+	 */
+	private void logListState(String reason) {
+		int cached = AppConstants.alAbbrivations != null ? AppConstants.alAbbrivations.size() : -1;
+		int rows = adapter != null ? adapter.getCount() : -1;
+		boolean listVisible = lvAbbrivations != null && lvAbbrivations.getVisibility() == View.VISIBLE;
+		boolean emptyTextVisible = tvNoData != null && tvNoData.getVisibility() == View.VISIBLE;
+		Log.d(TAG, reason + ": cached=" + cached + ", rows=" + rows
+				+ ", listVisible=" + listVisible + ", emptyTextVisible=" + emptyTextVisible);
+	}
+	
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -158,16 +181,25 @@
 		// Hits the business layer only when nothing is cached, and shows the loader only when
 		// loadAbbrivations returns true.
 		if(AppConstants.alAbbrivations == null || AppConstants.alAbbrivations.size() == 0){
+			Log.d(TAG, "No cached abbreviations, asking AbbrivationsBL to load them");
 			AbbrivationsBL abbrivationsBL = new AbbrivationsBL(this, this);
 				if (abbrivationsBL.loadAbbrivations()) {
 					showLoader();
 				}
+				else {
+					// No loader is shown on this path, so record it; otherwise the screen just
+					// stays as it is with no sign of why.
+					Log.w(TAG, "AbbrivationsBL.loadAbbrivations returned false, loader not shown");
+					logListState("Load not started");
+				}
 		}else{
+			Log.d(TAG, "Using " + AppConstants.alAbbrivations.size() + " cached abbreviations");
 			// Shuffles the shared list in place, so later filtering also sees the new order.
 			Collections.shuffle(AppConstants.alAbbrivations);
 			adapter.refresh(AppConstants.alAbbrivations);
 			lvAbbrivations.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
+			logListState("Showing cached abbreviations");
 		}
 		
 	}
@@ -179,26 +211,37 @@
 			if (data.data != null) {
 				// Stores the result in the shared list, so later visits reuse it instead of
 				// loading again; a null or empty result shows the empty-state text.
+				if (!(data.data instanceof ArrayList)) {
+					// The cast below still fails for such a result; this only records what arrived.
+					Log.e(TAG, "Unexpected result type " + data.data.getClass().getName() + " for " + data.method);
+				}
 				AppConstants.alAbbrivations = (ArrayList<AbbrivationsDO>) data.data;
 				if (AppConstants.alAbbrivations != null && AppConstants.alAbbrivations.size() > 0) {
+					Log.d(TAG, "Received " + AppConstants.alAbbrivations.size() + " abbreviations");
 					adapter.refresh(AppConstants.alAbbrivations);
 					lvAbbrivations.setVisibility(View.VISIBLE);
 					tvNoData.setVisibility(View.GONE);
 					hideLoader();
 				}
 				else {
+					Log.w(TAG, "Received an empty abbreviations list, showing the empty-state text");
 					hideLoader();
 					lvAbbrivations.setVisibility(View.GONE);
 					tvNoData.setVisibility(View.VISIBLE);
 				}
 			}
 			else {
+				Log.w(TAG, "Received no abbreviations data, showing the empty-state text");
 				hideLoader();
 				lvAbbrivations.setVisibility(View.GONE);
 				tvNoData.setVisibility(View.VISIBLE);
 			}
+			logListState("After " + data.method);
 			break;
 		default:
+			// Other responses are not meant for this screen; logging them lets a misrouted
+			// callback be spotted.
+			Log.w(TAG, "Ignoring response for method " + data.method);
 			break;
 		}
 	}
